The four cells of this grid layout, plus the extra rounded square kept next to them, are each built by their own method. All five methods repeat the same steps: make a rounded rectangle at the origin, rotate it about a pivot, shift it into place. Only the size, the angle and the offset differ, so the real layout numbers are hard to pick out. Any fix to the way a cell is built has to be made five times. I want the construction in one place and each cell reduced to its own numbers. The drawn output must stay exactly the same.

Today createShape1, createShape2, createShape3, createShape4 and createShape5 each run the same sequence. Each makes a new Path and a RectF anchored at (0, 0), adds a rounded rectangle with corner radius w / 4 in Direction.CW, and builds a Matrix. It calls setRotate with some angle about (w / 2, w / 2), calls postTranslate with an offset, transforms the path and returns it. The first four use a w-by-w square. The fifth uses a w * 2 by w * 0.87f bar. Shapes 1 to 3 rotate by 45 degrees, while shapes 4 and 5 rotate by 0f.

The differences come down to six numbers per cell: width, height, corner radius, angle, and the two translation components. Everything else is boilerplate copied five times. That copying causes two problems. A reader has to scan five near-identical methods to find the one line that differs, such as w * 1.8f, w * 0.8f against w * 0.05f, w * 0.8f. And a future change to how a cell is built would have to be repeated in every copy, such as a different winding direction or rotating about a different point. One copy would easily be missed.

I will add one private helper that takes width, height, radius, angle and the two offsets. It builds the rounded rectangle at the origin, rotates it about the rectangle's own centre, post-translates it and returns the path. Each createShapeN keeps its name and signature and becomes a single return statement that passes its numbers. getShape keeps calling createShape1, 2, 3 and 5 with w * 0.35f, so nothing outside these methods moves. I am leaving getShape alone. Its repeated Color.parseColor("#cccccc") calls are a separate, smaller matter, and touching them is not needed to centralise the path building.

I considered merging the five methods into one method with an index and a table of offsets. That would hide the per-cell numbers behind array lookups. It would also make the unused createShape4 awkward to keep, and it is not my place to remove it. Keeping the five named methods as thin wrappers keeps each cell readable at the call site and keeps the structure of getShape as it is. The helper covers the general case because the fifth cell is a rectangle rather than a square, so it takes separate width and height instead of a single side.

The one subtle point is the pivot. The present code rotates about (w / 2, w / 2) in every method. In the helper I want to rotate about rec.centerX() and rec.centerY(), because "rotate about its own centre" is what the file header describes and what makes sense for a general rectangle. For the w-by-w squares the two pivots agree exactly. RectF.centerX() is (left + right) * 0.5f, which for left 0 and right w is w * 0.5f. In float arithmetic that equals w / 2 exactly, so shapes 1 to 4 get bit-for-bit the same matrix.

For createShape5 the pivots differ. The old pivot is (w / 2, w / 2), while the bar's centre is (w, 0.435w). But the angle is 0f. As the existing comment in that method already states, a zero rotation leaves the matrix as the identity whatever the pivot, because the pivot only enters through terms multiplied by the sine and by one minus the cosine, and both are zero. So the bar's final placement is set by postTranslate alone, exactly as today. The same holds for createShape4, whose pivot matches anyway.

A worked example with w = 400 in getShape shows the sizes. Each createShape method receives 140. For createShape1 the current code builds a 140 by 140 rounded square with radius 35. It rotates it 45 degrees about (70, 70) and shifts it by (129.5, 14). Under the helper the call passes width 140, height 140, radius 35, angle 45 and offset (129.5, 14). The pivot is rec.centerX() = 70 and rec.centerY() = 70, the same transform. For createShape5 the current code builds a 280 by 121.8 bar with radius 35, applies an identity rotation and shifts it by (56, 273). The helper receives exactly those numbers, so the bar again spans 56 to 336 across and 273 to 394.8 down. That is 0.4w to 2.4w and 1.95w to 2.82w of the 140 unit, matching the comment that stays beside it.

The comments need care. createShape1 holds the explanation that the rotation comes before postTranslate, and that a tip reaches about 0.207 of the side past each original edge. That explanation belongs with the code that does the rotating. I will move it into the helper and phrase it for a general shape and a square turned by 45 degrees. Otherwise it would sit on a one-line method that no longer shows a rotation. The createShape5 comment about identity and the bar's span stays true, so it stays with that method. I will add a short javadoc on the helper describing the origin, the centre pivot and the offset.

Nothing else has to change. The imports for Matrix, RectF and Direction are still used, now from the helper. The unused createStarBySyze and createShape4 remain. createShape4 becomes a one-liner like the others. getTotalCell still returns 4 and getShapeThumb is untouched. The layout is probably constructed by the app's start screen with a no-argument constructor, and that path is unaffected because no public member changes.

On edge cases: a width of zero or a negative w already produces degenerate rectangles today. The helper passes the same values through, so the behaviour is unchanged. Float rounding of the offsets is also unchanged, since each product such as w * 0.925f is still computed once in the same order before being handed over.

A test should pin down that the refactor is invisible. For a few widths such as 400 and 1080, compute the bounds of each path returned by getShape before and after. Path.computeBounds works for this, and for the rotated squares the control-point bounds also work. Assert that they are equal, and assert that getTotalCell still matches the number of entries in the list. A second check could confirm that createShape4 still yields a 0.35w square at offset (1.5w, 1.8w) from the origin.

@@ -41,77 +41,48 @@
 
 	private Path createShape1(float w) {
 
-		Path path = new Path();
-		RectF rec = new RectF(0, 0, w, w);
-		path.addRoundRect(rec, w / 4, w / 4, Direction.CW);
-
-		Matrix mat = new Matrix();
-		// The rotation is set before postTranslate, so the square turns about its centre first;
-		// its tips then reach about 0.207w past each original edge before the offset applies.
-		mat.setRotate(45, w / 2, w / 2);
-		mat.postTranslate(w * 0.925f, w * 0.1f);
-		path.transform(mat);
-
-		return path;
+		return createRoundedCell(w, w, w / 4, 45, w * 0.925f, w * 0.1f);
 	}
 
 	private Path createShape2(float w) {
 
-		Path path = new Path();
-		RectF rec = new RectF(0, 0, w, w);
-		path.addRoundRect(rec, w / 4, w / 4, Direction.CW);
-
-		Matrix mat = new Matrix();
-		mat.setRotate(45, w / 2, w / 2);
-		mat.postTranslate(w * 1.8f, w * 0.8f);
-
-		path.transform(mat);
-
-		return path;
+		return createRoundedCell(w, w, w / 4, 45, w * 1.8f, w * 0.8f);
 	}
 
 	private Path createShape3(float w) {
 
-		Path path = new Path();
-		RectF rec = new RectF(0, 0, w, w);
-		path.addRoundRect(rec, w / 4, w / 4, Direction.CW);
-
-		Matrix mat = new Matrix();
-		mat.setRotate(45, w / 2, w / 2);
-		mat.postTranslate(w * 0.05f, w * 0.8f);
-
-		path.transform(mat);
-
-		return path;
+		return createRoundedCell(w, w, w / 4, 45, w * 0.05f, w * 0.8f);
 	}
 
 	private Path createShape4(float w) {
 
-		Path path = new Path();
-		RectF rec = new RectF(0, 0, w, w);
-		path.addRoundRect(rec, w / 4, w / 4, Direction.CW);
-
-		Matrix mat = new Matrix();
-		mat.setRotate(0f, w / 2, w / 2);
-		mat.postTranslate(w * 1.5f, w * 1.8f);
-
-		path.transform(mat);
-
-		return path;
+		return createRoundedCell(w, w, w / 4, 0f, w * 1.5f, w * 1.8f);
 	}
 
 	private Path createShape5(float w) {
 
-		Path path = new Path();
 		// A zero rotation leaves the matrix as identity, so only the translation places this bar,
 		// spanning 0.4w to 2.4w across and 1.95w to 2.82w down.
-		RectF rec = new RectF(0, 0, w * 2, w * 0.87f);
-		path.addRoundRect(rec, w / 4, w / 4, Direction.CW);
+		return createRoundedCell(w * 2, w * 0.87f, w / 4, 0f, w * 0.4f, w * 1.95f);
+	}
+
+	/**
+	 * Builds a width-by-height rounded rectangle at the origin, turns it by degrees about its own
+	 * centre and then shifts it by (dx, dy).
+	 */
+	private Path createRoundedCell(float width, float height, float radius,
+			float degrees, float dx, float dy) {
+
+		Path path = new Path();
+		RectF rec = new RectF(0, 0, width, height);
+		path.addRoundRect(rec, radius, radius, Direction.CW);
 
 		Matrix mat = new Matrix();
-		mat.setRotate(0f, w / 2, w / 2);
-		mat.postTranslate(w * 0.4f, w * 1.95f);
-
+		// The rotation is set before postTranslate, so the shape turns about its centre first;
+		// a square turned by 45 degrees then reaches about 0.207 of its side past each original
+		// edge before the offset applies.
+		mat.setRotate(degrees, rec.centerX(), rec.centerY());
+		mat.postTranslate(dx, dy);
 		path.transform(mat);
 
 		return path;
